In the owner form every label is only placed next to its input. Nothing tells Swing which field a label belongs to, so assistive technology that reaches a text field or combo box finds no name for it. The postcode is worse off, because it shares one label with the country.

Each input in the owner panel should be announced with the text of the label the user sees for it. This includes the postcode, and the legal form while someone is typing in it. The look of the form, its texts and its layout must stay exactly as they are.

In makeEigenaarPanel each label goes through the same two steps: its text is fetched from messageSource for the locale, and it is then added at a cell in the first, eighth or twelfth column. The matching field is added separately in a neighbouring cell. The only link between the two is that they sit side by side on screen. A sighted user needs no more than that, but Swing cannot derive a relation from grid positions, so the accessible name of a plain text field here stays null.

Swing already has the right mechanism. JLabel.setLabelFor records the relation, and the target component then takes its accessible name from the label when it has none of its own. I prefer this to setting a name on every field by hand, because the label stays the single source of the text, and tools that follow the labelled-by relation can use it too. Setting names by hand is only worth it where a label cannot point at the component that needs one.

All nine labels need the same treatment, so I fold text lookup, linking and adding into one small private method, addLabelFor. It takes the label, the message key, the field and the cell constraints. Nine loose setLabelFor calls would also work, but the existing pairs of lines are already repetitive, and a later row could easily leave the link out. With the field as a parameter, whoever adds a row has to say what the label describes. The parameter can be a JComponent, since both JTextField and JComboBox are one.

Two inputs need more than the plain link. The label for EIGENAAR_COUNTRYPOST covers both cboLand and txtPostcode, and a label can point at only one component. I link it to the country combo, which comes directly after it, and give txtPostcode the label's text as its accessible name. Both are then announced with the same combined text. Separate wording would be nicer, but it needs a new message key, and a key missing from the message source makes getMessage throw, so I stay with the texts the panel already has.

The other case is cboRechtsvorm. It is an editable combo, so while someone types, the focus is in the editor component inside it and not on the combo itself. Linking the label names the combo, but whether that name reaches the editor probably depends on the Java version. I therefore also put the label text on the editor's accessible context. If the look and feel is switched after the panel is built, the editor may be replaced and lose that explicit name; I accept this, as the label link on the combo itself remains.

Take the street row, and suppose the message source resolves EIGENAAR_STREET to "Street". At present lblStraat shows "Street", lblStraat.getLabelFor() returns null and the accessible name of txtStraat is null. Afterwards the label still shows "Street" in cell (1, 7), getLabelFor() returns txtStraat, and the field's accessible name is "Street". If the combined key resolves to "Country / postcode", txtPostcode goes from a null name to "Country / postcode", while cboLand gets the same name through the link.

Nothing else should shift. The cells, the keys, the order of the lookups and the order in which components are added all stay as they are, and a missing key still fails on the same label as before. The labels get no mnemonic, so the link adds no keyboard shortcut. The view classes that use this panel attach focus and action listeners and read values such as getGemeente and getCountry; setLabelFor changes no text or selection, so it triggers none of those listeners.

A test should build the panel with a message source that returns a distinct text per key. It should then check that each of the nine labels points at its own input, that txtPostcode carries the text of lblLandCode, and that the editor of cboRechtsvorm carries the text of lblRechtsvorm. Distinct texts matter, because a mix-up such as lblNummer linked to txtBusnummer would otherwise pass unnoticed and would not show on screen either.

@@ -31,6 +31,7 @@
 import java.util.Vector;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -205,58 +206,56 @@
 
         // Each label text is looked up for the constructor's locale; a key missing from the
         // message source makes getMessage throw NoSuchMessageException.
-        lblAchternaam.setText(messageSource.getMessage(EIGENAAR_ACHTERNAAM, null, locale));
-        add(lblAchternaam, cc.xy(1, 1));
+        addLabelFor(lblAchternaam, EIGENAAR_ACHTERNAAM, txtAchternaam, cc.xy(1, 1));
 
         // xywh(2, 1, 5, 1) spans columns 2 to 6, that is 45 + 3 + 50 + 3 + 45 = 146 dlu wide.
         add(txtAchternaam, cc.xywh(2, 1, 5, 1));
 
-        lblVoornaam.setText(messageSource.getMessage(EIGENAAR_VOORNAAM, null, locale));
-        add(lblVoornaam, cc.xy(8, 1));
+        addLabelFor(lblVoornaam, EIGENAAR_VOORNAAM, txtVoornaam, cc.xy(8, 1));
 
         // Spans columns 10 to 14, also 45 + 3 + 50 + 3 + 45 = 146 dlu, so both name fields are
         // equally wide.
         add(txtVoornaam, cc.xywh(10, 1, 5, 1));
 
-        lblFirma.setText(messageSource.getMessage(EIGENAAR_FIRM, null, locale));
-        add(lblFirma, cc.xy(1, 3));
+        addLabelFor(lblFirma, EIGENAAR_FIRM, txtFirma, cc.xy(1, 3));
 
         add(txtFirma, cc.xywh(2, 3, 5, 1));
 
-        lblRechtsvorm.setText(messageSource.getMessage(EIGENAAR_RECHTSVORM, null, locale));
-        add(lblRechtsvorm, cc.xy(1, 5));
+        addLabelFor(lblRechtsvorm, EIGENAAR_RECHTSVORM, cboRechtsvorm, cc.xy(1, 5));
+        // The combo is editable, so while typing the focus is in its editor component, which
+        // needs the label text as well.
+        cboRechtsvorm.getEditor().getEditorComponent().getAccessibleContext()
+            .setAccessibleName(lblRechtsvorm.getText());
 
         // Spans all 13 columns from 2 to 14, so the legal form takes the full width right of the
         // labels.
         add(cboRechtsvorm, cc.xywh(2, 5, 13, 1));
 
-        lblStraat.setText(messageSource.getMessage(EIGENAAR_STREET, null, locale));
-        add(lblStraat, cc.xy(1, 7));
+        addLabelFor(lblStraat, EIGENAAR_STREET, txtStraat, cc.xy(1, 7));
         add(txtStraat, cc.xywh(2, 7, 5, 1));
 
-        lblNummer.setText(messageSource.getMessage(EIGENAAR_NUMMER, null, locale));
-        add(lblNummer, cc.xy(8, 7));
+        addLabelFor(lblNummer, EIGENAAR_NUMMER, txtNummer, cc.xy(8, 7));
 
         // House number sits in column 10 and box number in column 14, each 45 dlu, with the box
         // label between them in column 12.
         add(txtNummer, cc.xy(10, 7));
 
-        lblBusnummer.setText(messageSource.getMessage(EIGENAAR_BOX, null, locale));
-        add(lblBusnummer, cc.xy(12, 7));
+        addLabelFor(lblBusnummer, EIGENAAR_BOX, txtBusnummer, cc.xy(12, 7));
 
         add(txtBusnummer, cc.xy(14, 7));
 
-        lblLandCode.setText(messageSource.getMessage(EIGENAAR_COUNTRYPOST, null, locale));
-        add(lblLandCode, cc.xy(1, 9));
+        addLabelFor(lblLandCode, EIGENAAR_COUNTRYPOST, cboLand, cc.xy(1, 9));
 
         // Country and postcode share row 9 under one label: combo in column 2 (45 dlu), postcode
         // in column 4 (50 dlu).
         add(cboLand, cc.xy(2, 9));
 
+        // A label can point at one component only, here the country combo, so the postcode gets
+        // the shared text as its own accessible name.
+        txtPostcode.getAccessibleContext().setAccessibleName(lblLandCode.getText());
         add(txtPostcode, cc.xy(4, 9));
 
-        lblGemeente.setText(messageSource.getMessage(EIGENAAR_CITY, null, locale));
-        add(lblGemeente, cc.xy(8, 9));
+        addLabelFor(lblGemeente, EIGENAAR_CITY, txtGemeente, cc.xy(8, 9));
 
         add(txtGemeente, cc.xywh(10, 9, 5, 1));
 
@@ -272,6 +271,16 @@
         // empty.
         initializeView();
         return this;
+    }
+
+    /**
+     * Gives the label its translated text, ties it to the input it describes so that assistive
+     * technology can name that input, and adds the label (not the input) to the panel.
+     */
+    private void addLabelFor(JLabel label, String messageKey, JComponent field, CellConstraints constraints) {
+        label.setText(messageSource.getMessage(messageKey, null, locale));
+        label.setLabelFor(field);
+        add(label, constraints);
     }
 
     /**
